The score dialog's onCreate is much harder to read than what it displays. With more than two scores, it picks a text through five branches that are all the same, throws the result away, and then builds that text again. It also sorts the score list again for every value it reads, and it repeats the score wording and the button closing steps in each place. Please rewrite this part so that each rule is stated once and no result is discarded. The texts, the callbacks and their order must stay exactly as they are, and existing callers must keep working unchanged.

The part that needs attention most is the Global branch for more than two scores. It reads secondScore and thirdScore, and then enters a when that tests the four combinations of zero and non-zero, followed by an else. Each of the five bodies calls context.getString with R.string.then_and_score and the same two arguments. Nothing receives the value of that when, so the string is built and dropped. The assignment to dLeaderboardTvOther.text below it then makes the same call again.

The else in that inner when can never run, because the four conditions before it already cover every combination of two integers being zero or not. The code looks as if zero scores once needed special wording, but no such wording exists in these lines. A reader has to compare five bodies to find that out. Someone who edits one of them to change the text would see no effect on screen, and that is the real risk of leaving the block in place.

The sorting has a similar problem. Every access to a ranked score calls user.scores.sortedDescending() afresh. With more than two scores, the present lines sort six times: twice for the two local values, twice inside whichever dead branch runs, and twice for the final text. With exactly two scores they sort twice, for the same element. The lists are probably short, so speed is not my main argument. The repetition mostly hides the fact that all these accesses refer to one ordering.

Take the scores [3, 10, 7]. Today secondScore is 7 and thirdScore is 3, so the second condition matches, a string with 7 and 3 is built and discarded, and the same string is then assigned to the view. With the new lines, ranking is [10, 7, 3], and the view gets then_and_score with ranking[1] and ranking[2], which are again 7 and 3. The displayed text is the same, but one getString call and one sort are enough.

For [4, 9] the present code takes the branch for exactly two scores and passes 4 twice to getQuantityString, once as the quantity and once as the format argument. In the new version ranking is [9, 4] and scoreText receives 4, which it uses in both roles. The singular or plural choice is therefore unaffected. A lower score of 1 is still passed as the quantity 1, as it is now.

That double use of the score is the second rule I want to state once. The same getQuantityString pattern appears four times: for the highest score in Global, for the lower of two scores, and for the last and the highest score in YouLose. In each case the quantity and the argument must be the same number, and nothing but careful copying ensures that. A small private scoreText that takes the plural resource and one score makes a mismatch impossible. The explanation of why the number is passed twice can then sit beside the only call that does it.

In YouLose the last score is currently evaluated as user.scores.lastOrNull() ?: 0 for each of the two arguments. Passing it to scoreText evaluates it once. An empty list still gives 0 for both the quantity and the shown number, so the comment above that line stays correct.

The third repeated rule concerns closing from a button. Both the close button and the play button set isBtnClicked, run a callback and call dismiss(), in that order. The order matters, because the dismiss listener calls leave() whenever the flag is still false. If the flag were set after dismiss(), leave could run a second time after the close button, or run wrongly after the play button. I want that sequence in one function, closeFromButton, which takes the callback as its parameter.

The callback must stay between the flag and dismiss(). It would be tempting to set only the flag in the function and let the dismiss listener run the chosen action, but that would move leave and play to after the dismissal. A caller might notice that, for instance if its callback starts navigation while the dialog is still showing. Keeping the three steps in their present order avoids the question altogether.

I considered going further and moving each mode into its own function. That would make onCreate shorter still, but it would also reindent every remaining line of the two branches for little extra clarity. Once the dead when is gone and the two helpers exist, each branch fits comfortably on a screen. Leaving the outer structure alone also lets a reviewer confirm that the choice of branch has not moved.

I also considered keeping the conditions on zero scores and giving them distinct texts. That would need new wording and a decision about what a zero score should say, and neither can be derived from these lines. A score of 0 in second or third place is already shown as a number by the final assignment. That stays true: [0, 0, 5] gives then_and_score with 0 and 0 both before and after.

The boundaries need a little care because ranking is now computed before the size checks. For an empty list or a single score, sorting is harmless and yields a list with the same number of elements. ranking[1] is read only when there are exactly two scores or more than two, and ranking[2] only when there are more than two, so no index can go out of range. The one small difference is that a list with fewer than two scores is now sorted once for nothing, which I accept in exchange for having a single value that both branches share.

Nothing changes for callers. The constructor keeps its parameters and defaults, and the two helpers are private. The game menu opens the dialog in Global mode without passing play or leave, so closing it still runs the empty default for leave. The comment on isBtnClicked says that the buttons set the flag, so it has to name closeFromButton instead. The explanation of why leave runs only once moves from the close button to that function.

A test should pin down the texts and the callbacks rather than the helpers. For Global, I would check [4, 9] and [3, 10, 7] for the ranked values, and a list containing zeros for the case the dead branches seemed to care about. For YouLose, an empty list should show 0 as the last score. For closing, the close button should run leave exactly once, the play button should run play once and leave never, and a dismissal without a button should run leave once.

@@ -30,8 +30,8 @@
     private val leave: () -> Unit = {}
 ) : MyDialog(context, R.layout.dialog_leaderboard, Gravity.CENTER) {
 
-    // Set by the close and play buttons before they dismiss, so the dismiss listener can tell a
-    // button close from a back press or an outside touch.
+    // Set by closeFromButton() before it dismisses, so the dismiss listener can tell a button
+    // close from a back press or an outside touch.
     private var isBtnClicked = false
 
     @SuppressLint("SetTextI18n")
@@ -57,13 +57,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // leave() is called here and the flag is set first. When dismiss() then fires the listener
-        // below, it skips leave(), so leave runs once.
-        binding.dLeaderboardIvClose.setOnClickListener {
-            isBtnClicked = true
-            leave()
-            dismiss()
-        }
+        binding.dLeaderboardIvClose.setOnClickListener { closeFromButton(leave) }
 
         // Covers closes that bypass the buttons, such as back or an outside touch. After the play
         // button nothing runs here, because the flag is already set.
@@ -80,83 +74,28 @@
 
                         binding.apply {
                             dLeaderboardTvTitle.text = context.getString(R.string.scores)
-                            // The highest score is both the plural quantity and the format
-                            // argument, so a score of 1 picks the singular form and a score of 5
-                            // the plural.
                             dLeaderboardTvHighestScore.text =
-                                context.resources.getQuantityString(
-                                    R.plurals.my_highest_score,
-                                    user.highestScore,
-                                    user.highestScore
-                                )
+                                scoreText(R.plurals.my_highest_score, user.highestScore)
+
+                            // The scores sorted highest first. Index 0 is not used below, because
+                            // the highest score already has its own line above.
+                            val ranking = user.scores.sortedDescending()
 
                             when {
                                 // With exactly two scores, the lower one is shown. For example,
                                 // [4, 9] sorts to [9, 4], and index 1 gives 4.
                                 user.scores.size == 2 ->
-                                    dLeaderboardTvOther.text = context.resources.getQuantityString(
-                                        R.plurals.then_score,
-                                        user.scores.sortedDescending()[1],
-                                        user.scores.sortedDescending()[1]
-                                    )
+                                    dLeaderboardTvOther.text =
+                                        scoreText(R.plurals.then_score, ranking[1])
 
-                                user.scores.size > 2 -> {
-
-                                    // Scores are sorted highest first, so [3, 10, 7] becomes [10,
-                                    // 7, 3], giving a second score of 7 and a third of 3.
-                                    val secondScore = user.scores.sortedDescending()[1]
-                                    val thirdScore = user.scores.sortedDescending()[2]
-
-                                    when {
-                                        secondScore == 0 && thirdScore == 0 -> {
-                                            context.getString(
-                                                R.string.then_and_score,
-                                                user.scores.sortedDescending()[1],
-                                                user.scores.sortedDescending()[2]
-                                            )
-                                        }
-
-                                        secondScore != 0 && thirdScore != 0 -> {
-                                            context.getString(
-                                                R.string.then_and_score,
-                                                user.scores.sortedDescending()[1],
-                                                user.scores.sortedDescending()[2]
-                                            )
-                                        }
-
-                                        secondScore != 0 && thirdScore == 0 -> {
-                                            context.getString(
-                                                R.string.then_and_score,
-                                                user.scores.sortedDescending()[1],
-                                                user.scores.sortedDescending()[2]
-                                            )
-                                        }
-
-                                        secondScore == 0 && thirdScore != 0 -> {
-                                            context.getString(
-                                                R.string.then_and_score,
-                                                user.scores.sortedDescending()[1],
-                                                user.scores.sortedDescending()[2]
-                                            )
-                                        }
-
-                                        else -> {
-                                            context.getString(
-                                                R.string.then_and_score,
-                                                user.scores.sortedDescending()[1],
-                                                user.scores.sortedDescending()[2]
-                                            )
-                                        }
-                                    }
-
-                                    // The text shows the second and third entries of the
-                                    // descending list, e.g. 7 and 3 for [3, 10, 7].
+                                // The text shows the second and third entries of the descending
+                                // list, e.g. 7 and 3 for [3, 10, 7].
+                                user.scores.size > 2 ->
                                     dLeaderboardTvOther.text = context.getString(
                                         R.string.then_and_score,
-                                        user.scores.sortedDescending()[1],
-                                        user.scores.sortedDescending()[2]
+                                        ranking[1],
+                                        ranking[2]
                                     )
-                                }
 
                                 else -> {
                                     // With fewer than two scores there is nothing to list after
@@ -173,23 +112,11 @@
                             dLeaderboardTvTitle.text = context.getString(R.string.score)
                             // The most recent score is the last list entry. An empty list shows 0,
                             // with the plural form for 0.
-                            dLeaderboardTvHighestScore.text = context.resources.getQuantityString(
-                                R.plurals.my_score,
-                                user.scores.lastOrNull() ?: 0,
-                                user.scores.lastOrNull() ?: 0
-                            )
-                            dLeaderboardTvOther.text = context.resources.getQuantityString(
-                                R.plurals.my_highest_score,
-                                user.highestScore,
-                                user.highestScore
-                            )
-                            // Sets the flag before dismiss() so the dismiss listener does not also
-                            // call leave().
-                            dLeaderboardBtnPlay.setOnClickListener {
-                                isBtnClicked = true
-                                play()
-                                dismiss()
-                            }
+                            dLeaderboardTvHighestScore.text =
+                                scoreText(R.plurals.my_score, user.scores.lastOrNull() ?: 0)
+                            dLeaderboardTvOther.text =
+                                scoreText(R.plurals.my_highest_score, user.highestScore)
+                            dLeaderboardBtnPlay.setOnClickListener { closeFromButton(play) }
                         }
                     }
                 }
@@ -198,4 +125,18 @@
             else -> {}
         }
     }
+
+    // The score is both the plural quantity and the format argument, so a score of 1 picks the
+    // singular form and a score of 5 the plural.
+    private fun scoreText(pluralsId: Int, score: Int): String =
+        context.resources.getQuantityString(pluralsId, score, score)
+
+    // Runs the button's own callback and closes the dialog. The flag is set first, so when
+    // dismiss() fires the dismiss listener, the listener skips leave(). The close button therefore
+    // runs leave once, and the play button does not run it at all.
+    private fun closeFromButton(action: () -> Unit) {
+        isBtnClicked = true
+        action()
+        dismiss()
+    }
 }
